Tapping a button in a search result row twice in quick succession currently performs the action twice. A fast double tap on play opens the player twice. Download or share sends two operations, and set-as-ring posts the ring event twice. On like, both taps send the same "like" request, because the row's like flag changes only after the server answers. A quick repeat tap on the same button of the same row should be ignored. The default interval should be sensible, and screens that need a different one, or none at all, should be able to choose it.

The listener reads the tapped view's id and acts on the adapter item at the given position. There are five actions: play with the full result list, like toggling through ServerApi.addOperation, share and download through handleSetOperation, and set as ring followed by posting EB_SetRing on the default EventBus. Nothing records earlier taps, so every tap runs its action in full, including a second tap on the same button a fraction of a second after the first.

Repeated taps do the most harm on ll_like. The request sends the opposite of isLike(), and the comment there says the local flag is flipped only on success, by SearchMusicLikeResponseListener. Until that response arrives, a second tap reads the same unflipped flag and sends the same value again. Take an item that is not liked. A tap at 1000 ms and another at 1300 ms each call addOperation with true, so the server gets two identical like operations for one intent. The other actions have the same weakness in simpler forms: two PlayMusicActivity.startPlay calls, two SetOperationBean submissions with 9 or 5, or two setRing calls each followed by an EB_SetRing post.

One fix would be to track in-flight like requests per position and clear them when the response comes back. That only covers like, and it would mean changing SearchMusicLikeResponseListener, which lives in its own file. A time window applied at the top of onItemChildClick covers every action in one place and needs nothing outside this class. I key the window on both the view id and the position. A tap on play followed at once by a tap on download is a deliberate different action and must go through. Liking two different rows quickly must also keep working.

The check runs before the switch. It compares the current id and position with the last accepted ones and measures the time since the last accepted tap with SystemClock.elapsedRealtime(). That clock is monotonic, so a change to the wall clock cannot open or stretch the window. A dropped tap does not move the stored time forward. The window therefore always counts from the tap that actually ran. If it counted from every tap, a steady stream of taps could lock the button out indefinitely. Under the new lines, the same 1000 ms and 1300 ms taps with the default of 600 ms send one request: 300 is below 600, so the second tap returns false with no action. A third tap at 1700 ms is 700 ms after the accepted one and goes through. Tapping ll_play at 1000 ms and ll_download at 1100 ms on the same row still runs both, because the ids differ.

For the option, the existing one-argument constructor stays and delegates with a public default constant of 600 ms. Current callers keep compiling and get the debounce. A second constructor takes the interval in milliseconds, and a value of zero or less turns the check off completely, which gives back today's behaviour for any screen that wants it. The interval is a final field, while the last id, position and time are plain mutable fields. Clicks arrive on the main thread, so there is no need for synchronisation.

Edge cases. The stored id starts as View.NO_ID and the position as -1, so the very first tap can never count as a repeat, whatever elapsedRealtime() happens to return. Ids the switch does not handle also pass through the check and get recorded. That is harmless, because they do nothing. It only means such a tap between two taps on a real button resets the pairing. If the list is refreshed and a different item lands at the same position within the window, the tap is dropped. The window is under a second and the user would have to tap the same button at the same spot, so I accept that.

The return value stays false in every case, including dropped taps, which keeps whatever the adapter does with that value unchanged. The comment beside the return needs to say that dropped taps also return false. The like comment gains a sentence explaining that the window is what stops the duplicate request before the response flips the flag. The header comment mentions the ignored repeats as well.

A test should fake the clock or call the check through a subclass-free seam. It should pin down that two taps on the same id and position less than the interval apart produce one action. A tap at or beyond the interval should produce a second action, since the comparison is strictly less than. A different id or a different position inside the window should still act. An interval of 0 or below should let every tap through. The dropped tap should also not push the window forward, so a third tap measured from the first accepted one runs.

@@ -3,9 +3,11 @@
  * action on the adapter item at that position. The item can be played with the whole result list,
  * have its like state toggled on the server, or have a share or download operation sent through
  * the activity. It can also be set as ring, and that is then announced on the default EventBus.
+ * A second tap on the same button of the same row within a short interval is ignored.
  */
 package app.listeners2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.solritec.quanmin.R;
@@ -22,14 +24,33 @@
 
 public class SearchMusicChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
 
+    // Default time, in milliseconds, within which a repeated tap on the same button of the same
+    // row is dropped.
+    public static final long DEFAULT_REPEAT_INTERVAL_MS = 600;
+
     public final SearchMusicActivity activity;
 
+    // Taps on the same view id and position closer together than this are dropped. Zero or less
+    // lets every tap through.
+    private final long repeatIntervalMs;
+    private int lastViewId = View.NO_ID;
+    private int lastPosition = -1;
+    private long lastTapTime;
+
     public SearchMusicChildClickListener(SearchMusicActivity activity) {
+        this(activity, DEFAULT_REPEAT_INTERVAL_MS);
+    }
+
+    public SearchMusicChildClickListener(SearchMusicActivity activity, long repeatIntervalMs) {
         this.activity = activity;
+        this.repeatIntervalMs = repeatIntervalMs;
     }
 
     @Override
     public boolean onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        if (isRepeatedTap(view.getId(), position)) {
+            return false;
+        }
         switch (view.getId()) {
             // The whole result list is passed along with the tapped item, cast to a raw ArrayList.
             case R.id.ll_play:
@@ -40,7 +61,8 @@
                 break;
             case R.id.ll_like:
                 // Sends the opposite of the current like flag. The local flag is flipped only on
-                // success, by SearchMusicLikeResponseListener, which uses the same position.
+                // success, by SearchMusicLikeResponseListener, which uses the same position. A quick
+                // second tap is dropped above, so it cannot resend the same flag before that.
                 ServerApi.addOperation(
                         activity.adapter.data.get(position),
                         !activity.adapter.data.get(position).isLike(),
@@ -78,7 +100,25 @@
             default:
                 break;
         }
-        // The same false is returned for every view id, including ids the switch does not handle.
+        // The same false is returned for every view id, including ids the switch does not handle
+        // and taps dropped as repeats.
         return false;
     }
+
+    // Reports whether this tap repeats the last accepted one on the same view id and position
+    // within repeatIntervalMs. Only accepted taps are recorded, so the window counts from the tap
+    // that actually ran.
+    private boolean isRepeatedTap(int viewId, int position) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = repeatIntervalMs > 0
+                && viewId == lastViewId
+                && position == lastPosition
+                && now - lastTapTime < repeatIntervalMs;
+        if (!repeated) {
+            lastViewId = viewId;
+            lastPosition = position;
+            lastTapTime = now;
+        }
+        return repeated;
+    }
 }
